The font header table hands out its flags, style bits, direction hint and glyph location format only as bare numbers. The two flag types meant to describe flags and macStyle are registered but define no values, so anyone who wants to know whether a font is bold, or uses 32-bit location offsets, must know the bit positions or codes by heart. The table should answer such questions itself, publicly, and code in the package should be able to switch single bits without disturbing the others. Raw getters, setters and new-font defaults must keep their values.

Four fields of this table are codes and not quantities: flags, macStyle, fontDirectionHint and indexToLocFormat. Today their setters store whatever number they are given, and nothing beside them says what a given number means. HeadFlagsType and HeadMacStyleType look like the place for that knowledge, but each holds only a static registration block and a private constructor. They name a concept and supply no vocabulary for it.

The cost falls on whoever consumes the table. To find out whether a face is bold, a caller has to take the raw style value and know that bold is the lowest bit. To find out how wide the glyph location entries are, it has to know that 1 means 32-bit. The constructor for a new font has the same problem on a small scale: it assigns 0 to macStyle and (short) 1 to indexToLocFormat, and the reader has to bring the meaning along.

Bit fields also invite a quiet mistake. Take a condensed bold face, whose macStyle is 33, that is 1 for bold plus 32 for condensed. A caller who compares the raw value with 1 decides the face is not bold. With the new query, isBold masks the value with 1, gets a non-zero result and returns true; isCondensed masks with 32 and also returns true; isItalic masks with 2 and returns false.

The flags field behaves alike. Suppose it holds 2059, which is 1 + 2 + 8 + 2048. Today that number is all a caller gets to work with. Under the new lines isBaselineAtZero, isLeftSidebearingAtZero, isPpemForcedToInteger and isLosslesslyTransformed return true, while isHintingSizeDependent, which looks at 4, and isLastResort, which looks at 16384, return false.

I put the bit constants in the two existing flag types, because they are already declared for exactly these fields. They become plain static final int values, matching the int fields they are tested against. The registration blocks stay as they are: each passes only the class and Integer, and I do not want to guess how EnumBase would take names. If something later needs to print flag names, that is a separate question to check against EnumBase.

The other route would be to change the raw accessors to return a typed object. I reject that because code elsewhere in the package probably relies on the numeric getters and setters, and the serialised form is numeric anyway. Keeping the number as the single stored state and deriving the answers from it means there is no second copy to fall out of step. The queries compute on each call, which is one mask or one or two comparisons.

The direction hint and the location format are codes and not bit sets, so they get named constants on the table class itself and exact comparisons. For the direction, 1 and 2 both mean left-to-right glyphs, the latter with neutral ones allowed, and -1 and -2 mirror that. I could test the sign only, but then a nonsensical 7 would pass as left-to-right. Comparing with the defined codes makes both queries answer false for 0 and for anything undefined.

The same thinking explains why I offer both usesShortLocaOffsets and usesLongLocaOffsets. If there were just one, its negation would silently stand for the other format, and a damaged font with the code 5 would be taken for the short layout. With the pair, 0 gives short, 1 gives long, and 5 gives false twice, so a caller can notice that neither layout applies.

Not every flag bit deserves a name here. Bits 5 to 10 of flags carry layout hints that only some platforms define, and bit 15 is reserved. I leave those unnamed and say so beside the constants; they remain readable through the raw value. In macStyle the seven low bits have a settled meaning and the rest are reserved, so seven constants and the zero value cover it.

Changing one bit is the second half of the need. With only setFlags and setMacStyle, code that wants to mark a font italic has to fetch the value, combine it and store it back, and a careless setMacStyle(2) on a bold face loses the bold bit. The new setStyle with the italic bit and true turns 1 into 3, and with false turns 3 back into 1. setFlag does the same for flags. Both are package-private, like the setters they sit beside, since only the package builds or alters tables.

One edge case I leave alone on purpose is a style with both the condensed and the extended bit set. The two contradict each other, but the table reports what is stored and both queries return true. Having setStyle clear the opposite width would make it do more than its description promises, and choosing a winner is a decision for the code that picks fonts.

The defaults of a new font must come out identical. HeadFlagsType.NONE and HeadMacStyleType.REGULAR are 0, DIRECTION_MIXED is 0 and LOC_FORMAT_LONG is 1, so the constructor assigns the numbers it assigns now. The lowest recommended size beside them is a real quantity, not a code, and keeps its literal 6. The leading comment of the file gains a paragraph, because the split between raw numbers and interpreting queries is worth stating once.

As for callers, the font writer passes the head entry on as a table and the WOFF converter takes it as a parameter to work out a minor version. Neither use touches what I add, and no existing signature moves. Since the new methods are additive, the remaining thing to check is that FontTableEntry does not already declare a method of the same name with an incompatible signature, which is unlikely for names this specific to the header.

A test should pin the constants by number, since a wrong bit position compiles happily. Setting macStyle to each single bit in turn and expecting exactly one of the seven queries to be true does that, and the same loop works for the nine named flags. Beyond that I want the 33 case, a setStyle round trip that leaves an unrelated bit standing, a direction hint of 7 and a location code of 5 answering false everywhere, and a newly built table reporting no style, no flags, neither single direction, and long offsets.

@@ -4,6 +4,10 @@
  * from the table offset. readPaddedData writes the same fields back in the same order through a
  * BigEndianWriter when the table is standalone at version 1.0, and defers to FontTableEntry
  * otherwise. Each getter's comment names the field it returns.
+ *
+ * The coded fields (flags, macStyle, fontDirectionHint and indexToLocFormat) are kept as the raw
+ * numbers of the table. The yes-or-no queries next to their accessors interpret those numbers with
+ * the help of named constants, so callers need not know bit positions or code values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -37,6 +41,19 @@
     static final String TAG = "head";
     static final String TAG_COPY = "head";
 
+    // Codes of indexToLocFormat. They tell how wide the entries of the glyph location table are:
+    // 16-bit entries hold half the byte offset, 32-bit entries hold the offset itself.
+    static final short LOC_FORMAT_SHORT = (short) 0;
+    static final short LOC_FORMAT_LONG = (short) 1;
+
+    // Codes of fontDirectionHint. The sign gives the direction; a magnitude of 2 means that glyphs
+    // without a direction of their own may occur as well.
+    static final short DIRECTION_MIXED = (short) 0;
+    static final short DIRECTION_LEFT_TO_RIGHT = (short) 1;
+    static final short DIRECTION_LEFT_TO_RIGHT_OR_NEUTRAL = (short) 2;
+    static final short DIRECTION_RIGHT_TO_LEFT = (short) -1;
+    static final short DIRECTION_RIGHT_TO_LEFT_OR_NEUTRAL = (short) -2;
+
     /**
      * Defaults for a new font: version 1.0, 2048 units per em, both timestamps taken from
      * DateTime.getNow, a bounding box from 0,0 to 2048,2048, lowest recommended size 6 and
@@ -46,7 +63,7 @@
     HeadTable2(OpenTypeFont font, FontDictionary copyFrom) {
         super(font, copyFrom);
         this.version = 1.0f;
-        this.flags = 0;
+        this.flags = HeadFlagsType.NONE;
         this.fontRevision = 0.0f;
         this.checkSumAdjustment = 0L;
         this.magicNumber = 1594834165L;
@@ -59,10 +76,10 @@
         // would wrap to a negative coordinate.
         this.xMax = (short) (int) (this.unitsPerEm & 4294967295L);
         this.yMax = (short) (int) (this.unitsPerEm & 4294967295L);
-        this.macStyle = 0;
+        this.macStyle = HeadMacStyleType.REGULAR;
         this.lowestRecPPEM = 6;
-        this.fontDirectionHint = (short) 0;
-        this.indexToLocFormat = (short) 1;
+        this.fontDirectionHint = DIRECTION_MIXED;
+        this.indexToLocFormat = LOC_FORMAT_LONG;
         this.glyphDataFormat = (short) 0;
     }
 
@@ -91,6 +108,57 @@
     }
 
     /**
+     * Turns the given HeadFlagsType bits on or off and leaves every other bit of flags as it is.
+     */
+    void setFlag(int bits, boolean on) {
+        this.flags = on ? this.flags | bits : this.flags & ~bits;
+    }
+
+    private boolean hasFlag(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    /**
+     * This query and the ones up to isLastResort each report one bit of flags, described at its
+     * constant in HeadFlagsType. Bits without a constant are only found in the raw value.
+     */
+    public boolean isBaselineAtZero() {
+        return hasFlag(HeadFlagsType.BASELINE_AT_ZERO);
+    }
+
+    public boolean isLeftSidebearingAtZero() {
+        return hasFlag(HeadFlagsType.LEFT_SIDEBEARING_AT_ZERO);
+    }
+
+    public boolean isHintingSizeDependent() {
+        return hasFlag(HeadFlagsType.HINTING_SIZE_DEPENDENT);
+    }
+
+    public boolean isPpemForcedToInteger() {
+        return hasFlag(HeadFlagsType.INTEGER_PPEM);
+    }
+
+    public boolean isAdvanceAlteredByHinting() {
+        return hasFlag(HeadFlagsType.HINTING_ALTERS_ADVANCE);
+    }
+
+    public boolean isLosslesslyTransformed() {
+        return hasFlag(HeadFlagsType.LOSSLESS_TRANSFORM);
+    }
+
+    public boolean isConverted() {
+        return hasFlag(HeadFlagsType.CONVERTED);
+    }
+
+    public boolean isSubpixelOptimized() {
+        return hasFlag(HeadFlagsType.SUBPIXEL_OPTIMIZED);
+    }
+
+    public boolean isLastResort() {
+        return hasFlag(HeadFlagsType.LAST_RESORT);
+    }
+
+    /**
      * This getter and setChecksumAdjustment read and write fontRevision, the second fixed-point
      * value in the table.
      */
@@ -185,6 +253,50 @@
         this.macStyle = value;
     }
 
+    /**
+     * Turns the given HeadMacStyleType bits on or off and leaves every other bit of macStyle as it
+     * is.
+     */
+    void setStyle(int bits, boolean on) {
+        this.macStyle = on ? this.macStyle | bits : this.macStyle & ~bits;
+    }
+
+    private boolean hasStyle(int bit) {
+        return (this.macStyle & bit) != 0;
+    }
+
+    /**
+     * This query and the ones up to isExtended each report one bit of macStyle. Styles combine, so
+     * several of them can be true for the same font.
+     */
+    public boolean isBold() {
+        return hasStyle(HeadMacStyleType.BOLD);
+    }
+
+    public boolean isItalic() {
+        return hasStyle(HeadMacStyleType.ITALIC);
+    }
+
+    public boolean isUnderlined() {
+        return hasStyle(HeadMacStyleType.UNDERLINE);
+    }
+
+    public boolean isOutlined() {
+        return hasStyle(HeadMacStyleType.OUTLINE);
+    }
+
+    public boolean isShadowed() {
+        return hasStyle(HeadMacStyleType.SHADOW);
+    }
+
+    public boolean isCondensed() {
+        return hasStyle(HeadMacStyleType.CONDENSED);
+    }
+
+    public boolean isExtended() {
+        return hasStyle(HeadMacStyleType.EXTENDED);
+    }
+
     public int getLowestRecPPEM() {
         return this.lowestRecPPEM;
     }
@@ -197,12 +309,38 @@
         this.fontDirectionHint = value;
     }
 
+    /**
+     * True when fontDirectionHint announces left-to-right glyphs, with or without neutral ones.
+     * Mixed fonts and undefined codes answer false here and in hasOnlyRightToLeftGlyphs.
+     */
+    public boolean hasOnlyLeftToRightGlyphs() {
+        return this.fontDirectionHint == DIRECTION_LEFT_TO_RIGHT
+                || this.fontDirectionHint == DIRECTION_LEFT_TO_RIGHT_OR_NEUTRAL;
+    }
+
+    public boolean hasOnlyRightToLeftGlyphs() {
+        return this.fontDirectionHint == DIRECTION_RIGHT_TO_LEFT
+                || this.fontDirectionHint == DIRECTION_RIGHT_TO_LEFT_OR_NEUTRAL;
+    }
+
     public short getIndexToLocFormat() {
         return this.indexToLocFormat;
     }
 
     void setIndexToLocFormat(short value) {
         this.indexToLocFormat = value;
+    }
+
+    /**
+     * True when the glyph location table has 16-bit entries. An undefined format code answers false
+     * both here and in usesLongLocaOffsets.
+     */
+    public boolean usesShortLocaOffsets() {
+        return this.indexToLocFormat == LOC_FORMAT_SHORT;
+    }
+
+    public boolean usesLongLocaOffsets() {
+        return this.indexToLocFormat == LOC_FORMAT_LONG;
     }
 
     public short getGlyphDataFormat() {
@@ -295,6 +433,27 @@
      */
     @FlagsAttribute2
     static final class HeadFlagsType extends EnumBase {
+        // Bits 5 to 10 are layout hints that only some platforms define, and bit 15 is reserved;
+        // they have no constant here.
+        static final int NONE = 0;
+        // The baseline lies at y = 0.
+        static final int BASELINE_AT_ZERO = 1;
+        // The left sidebearing point lies at x = 0.
+        static final int LEFT_SIDEBEARING_AT_ZERO = 1 << 1;
+        // Glyph instructions may depend on the point size.
+        static final int HINTING_SIZE_DEPENDENT = 1 << 2;
+        // Scaling uses whole pixels per em only.
+        static final int INTEGER_PPEM = 1 << 3;
+        // Glyph instructions may change the advance width.
+        static final int HINTING_ALTERS_ADVANCE = 1 << 4;
+        // The data went through an optimizing transformation that kept all font features.
+        static final int LOSSLESS_TRANSFORM = 1 << 11;
+        // The font was converted and should produce compatible metrics.
+        static final int CONVERTED = 1 << 12;
+        static final int SUBPIXEL_OPTIMIZED = 1 << 13;
+        // The glyphs are generic symbols for code ranges, not real support for the characters.
+        static final int LAST_RESORT = 1 << 14;
+
         static {
             EnumBase.register(new EnumBase.FlagsEnumInfo(HeadFlagsType.class, Integer.class) {
             });
@@ -309,6 +468,16 @@
      */
     @FlagsAttribute2
     static final class HeadMacStyleType extends EnumBase {
+        // The bits above EXTENDED are reserved.
+        static final int REGULAR = 0;
+        static final int BOLD = 1;
+        static final int ITALIC = 1 << 1;
+        static final int UNDERLINE = 1 << 2;
+        static final int OUTLINE = 1 << 3;
+        static final int SHADOW = 1 << 4;
+        static final int CONDENSED = 1 << 5;
+        static final int EXTENDED = 1 << 6;
+
         static {
             EnumBase.register(new EnumBase.FlagsEnumInfo(HeadMacStyleType.class, Integer.class) {
             });
